In the currency list, a currency whose flag comes from a url has an empty icon while the image loads, and keeps it if loading fails. Show its bundled flag in both cases, and never let a late download replace another currency's flag.

When `imageUrl` is not empty, `loadFlagFromUrlOrSetFromDrawable` gives Glide only the url and the target view. Without a placeholder or error image, Glide sets the `ImageView` to no drawable when a load starts, and does so again when it fails. The user therefore sees an empty icon on a slow connection, and it stays empty offline. `currency.drawableRes` is available on the same object, but only the empty-url branch reads it.

I pass `currency.drawableRes` to both `placeholder` and `error` on the existing request. I considered calling `setStartIcon` before starting the load, but Glide would clear that icon as soon as the request began. I also prefer the resource id overloads to resolving the drawable with `ContextCompat.getDrawable`. A currency that has a url may carry 0 in `drawableRes`; `getDrawable` throws for 0, whereas Glide treats it as no image set, so such a row keeps today's empty icon.

The local branch needs a change too. If a row starts a download and is then reused for a currency with an empty url, nothing cancels that download. `setStartIcon` probably draws into the same `avatar.actionIcon`, so a late result, or now a late error image, could cover the correct flag. I clear the pending request first and set the icon afterwards, because clearing also resets the view's drawable. The url branch needs no such call, since `into` already replaces an earlier request on the same view.

Take a currency with an unreachable `imageUrl` and a valid `drawableRes`: today its icon ends up empty, and afterwards it shows the local flag during and after the attempt. With a reachable url the remote image still wins, but the local flag can appear briefly before it. A test should pin down the failed load, a url combined with `drawableRes` 0, and a row rebound from a pending url to a local flag. I still have to check on screen that local and remote flags look alike in size and shape.

@@ -98,14 +98,23 @@
         )
     }
 
-    /** Loads the flag from its url, or from the drawable resource when the url is empty */
+    /**
+     * Loads the flag from its url, or from the drawable resource when the url is empty
+     * The drawable resource is also shown while the url is loading and when loading fails
+     */
     private fun loadFlagFromUrlOrSetFromDrawable(listItem: PrimaryListItem, currency: Currency) {
-        // A non-empty url takes priority, and drawableRes is only read when imageUrl is empty.
+        // A non-empty url takes priority, and drawableRes stands in until the image arrives.
+        // Glide ignores a drawableRes of 0, so a currency without a local flag is still safe here.
         if (currency.imageUrl.isNotEmpty()) {
             Glide.with(listItem.context)
                 .load(currency.imageUrl)
+                .placeholder(currency.drawableRes)
+                .error(currency.drawableRes)
                 .into(listItem.avatar.actionIcon)
         } else {
+            // Cancels a load started for the previous currency of a reused row, so its late result
+            // cannot replace this flag. Clearing resets the image, so it must come first.
+            Glide.with(listItem.context).clear(listItem.avatar.actionIcon)
             listItem.setStartIcon(
                 ContextCompat.getDrawable(listItem.context, currency.drawableRes)
             )
